The placeholder factories can only put a slot between round parentheses; the "(" and ")" are fixed inside the paren template. Square brackets, braces, absolute-value bars, matrices and piecewise "cases" have to be assembled by hand from an mrow, mo tokens and a table.

The factories should also offer a slot between any pair of delimiters, where either side may be left open. They should offer common shortcuts for brackets, braces and bars, and a table of slots between delimiters. A left-braced two-column table for cases is wanted too. The existing parenthesis template must keep producing exactly the same structure.

The paren factory builds an mrow, puts an mo holding "(" into it through the private token helper, adds one empty slot with slot(row), then adds an mo holding ")". Both characters are string literals inside that method. No other factory produces a delimited form, so any other bracketing has to be written out by hand at each call site. The toolbar and command code call these factories to insert ready-made structures, and at the moment they have no way to insert a bracketed slot of another kind.

The structure itself is general: an mrow of an opening mo, some content and a closing mo. Only the characters differ between parentheses, square brackets, braces and vertical bars. So the natural step is a single factory that takes the opening and closing delimiter as parameters, with the paren factory reduced to a call to it. The shortcuts for brackets, braces and bars are then one-liners and cannot drift out of step with each other.

I also want one side to be optional. A piecewise definition has a left brace and nothing on the right, and a one-sided bar like an evaluation bar is sometimes wanted. I could have callers pass some marker text for "no delimiter", but a null is clearer: it means there is no mo at all on that side, rather than an mo with odd content. I will put that rule into a small private helper next to token, called fence, which adds an mo only when the delimiter is not null. Then makeFenced reads exactly like the old paren code with fence in place of token, and the matrix factory can share the same helper.

Calling token directly with a possibly null string and testing inside token would change a helper that the integral template and the paren template already use with fixed, non-null text. Keeping token as it is and adding a thin wrapper leaves every existing use untouched.

For the paren template the result must not change. Today makeParen(p, eq) yields an mrow whose children are mo "(", a Template, mo ")". With the new code it calls makeFenced(p, eq, "(", ")"). That creates the mrow, calls fence with "(", which is not null and so calls token(row, "mo", "("), then slot(row), then fence with ")". The children and their order are identical, and the mrow is still owned by the given parent and not yet added to it, as before. The toolbar caller that inserts the paren template therefore gets the same box as today.

For a bracketed slot, makeFenced(p, eq, "[", "]") yields mrow[mo "[", Template, mo "]"]. For an open right side, makeFenced(p, eq, "{", null) yields mrow[mo "{", Template]. If both sides are null the result is an mrow with just the slot. That is the same shape as makeMRow and harmless, so I see no reason to reject it.

Matrices are the other gap. makeMTable builds a bare mtable of mtr rows whose mtd cells each hold a slot, owned by the given parent. A matrix in the usual sense is that table between parentheses or brackets, and a determinant is the table between bars. Rather than duplicate the loop, makeMatrix creates an mrow, fences its left side, adds makeMTable(row, eq, rows, cols) as a child, and fences its right side. Passing the row as parent to makeMTable matters, because the table must be owned by the mrow it sits in, not by the outer parent. The size handling stays wherever makeMTable already does it, so a matrix asked for with zero rows gets whatever a bare table of that size gets.

Cases is then makeMatrix with a left brace, no right delimiter and two columns per row: one slot for the value and one for the condition. For makeCases(p, eq, 2) the result is mrow[mo "{", mtable[mtr[mtd[Template], mtd[Template]], mtr[mtd[Template], mtd[Template]]]]. I leave column alignment alone. Setting attributes would need schema calls this file does not make today, and the layout can be improved separately.

Whether the delimiters stretch to the height of a table or a tall slot is up to how the mo boxes lay themselves out. That is probably decided by the operator token code, as it is for the existing parentheses. Nothing here changes it. These factories only build the same kind of mo tokens the paren template always has.

The comments need to follow. The class comment says the factories build structures whose slots are Templates. I will add a sentence saying that delimited forms wrap their slot or table in mo tokens and that a null side is left out. The comment on makeMTable will say that it builds the bare table and point to makeMatrix for one between delimiters. The paren comment stays accurate as written, so I keep it.

Every existing factory keeps its name, parameters and return type. The shared EEquation parameter is accepted by the new factories too, for consistency with the others, even though they do not use it directly; makeMatrix passes it on to makeMTable. No caller needs to change. The toolbar and command code can adopt the new forms when the buttons and commands for them are added.

A test should check a few things. makeParen still gives exactly three children: an mo with "(", a Template and an mo with ")". makeFenced with a null close gives two children with no trailing mo. makeBraces and makeAbs use the right characters. makeMatrix(p, eq, 2, 3, "(", ")") gives mrow[mo, mtable, mo] with two mtr of three mtd each, and the mtable's parent is the mrow. makeCases(p, eq, 3) gives an mrow starting with a brace mo, followed by a three-by-two table and nothing after it. Every cell in these structures should hold one Template.

@@ -15,7 +15,9 @@
 /**
  * An empty placeholder slot in an equation, drawn as a small dashed grey rectangle about the
  * size of an x (not drawn when the equation renders an image). The static factories build new
- * structures whose slots are Templates, owned by the given parent.
+ * structures whose slots are Templates, owned by the given parent. Delimited forms (parentheses,
+ * brackets, braces, bars, matrices and cases) put mo tokens around their slot or table; a side
+ * whose delimiter is null is left open and gets no mo.
  */
 public class Template extends Box {
 
@@ -69,6 +71,13 @@
     b.addChild(t);
   }
 
+  /** Adds an mo holding the delimiter to b, unless the delimiter is null (that side is open). */
+  private static void fence(Box b, String delimiter) {
+    if (delimiter != null) {
+      token(b, "mo", delimiter);
+    }
+  }
+
   /** An expression group: an mrow holding one slot. */
   public static Box makeMRow(Box parent, EEquation eq) {
     return slot(create("mrow", parent));
@@ -98,10 +107,33 @@
 
   /** A slot between parentheses: an mrow of mo "(", the slot and mo ")". */
   public static Box makeParen(Box parent, EEquation eq) {
+    return makeFenced(parent, eq, "(", ")");
+  }
+
+  /** A slot between square brackets: an mrow of mo "[", the slot and mo "]". */
+  public static Box makeBrackets(Box parent, EEquation eq) {
+    return makeFenced(parent, eq, "[", "]");
+  }
+
+  /** A slot between braces: an mrow of mo "{", the slot and mo "}". */
+  public static Box makeBraces(Box parent, EEquation eq) {
+    return makeFenced(parent, eq, "{", "}");
+  }
+
+  /** A slot between vertical bars, as for an absolute value: an mrow of mo "|", the slot, mo "|". */
+  public static Box makeAbs(Box parent, EEquation eq) {
+    return makeFenced(parent, eq, "|", "|");
+  }
+
+  /**
+   * A slot between the given delimiters: an mrow of mo open, the slot and mo close. A null
+   * delimiter leaves that side open, so that only the other one is drawn.
+   */
+  public static Box makeFenced(Box parent, EEquation eq, String open, String close) {
     Box row = create("mrow", parent);
-    token(row, "mo", "(");
+    fence(row, open);
     slot(row);
-    token(row, "mo", ")");
+    fence(row, close);
     return row;
   }
 
@@ -176,7 +208,10 @@
     return row;
   }
 
-  /** A table of the given size (at least 1 by 1) whose every cell holds one slot. */
+  /**
+   * A table of the given size (at least 1 by 1) whose every cell holds one slot. The table is
+   * bare; makeMatrix puts one between delimiters.
+   */
   public static Box makeMTable(Box parent, EEquation eq, int rows, int cols) {
     Box table = create("mtable", parent);
     for (int r = 0; r < Math.max(1, rows); r++) {
@@ -188,4 +223,25 @@
     }
     return table;
   }
+
+  /**
+   * A table of slots between the given delimiters: an mrow of mo open, a table as made by
+   * makeMTable and mo close. A null delimiter leaves that side open.
+   */
+  public static Box makeMatrix(Box parent, EEquation eq, int rows, int cols, String open,
+                               String close) {
+    Box row = create("mrow", parent);
+    fence(row, open);
+    row.addChild(makeMTable(row, eq, rows, cols));
+    fence(row, close);
+    return row;
+  }
+
+  /**
+   * A piecewise definition: a left brace before a table of the given number of rows, each with
+   * a slot for the value and a slot for its condition, and nothing on the right.
+   */
+  public static Box makeCases(Box parent, EEquation eq, int rows) {
+    return makeMatrix(parent, eq, rows, 2, "{", null);
+  }
 }
